The payment password settings screen shows the same thing for "the password is off" and "we could not find out". When the account query ends in its first callback, tvEnable reads "待开启", even for a user whose password is on. A tap before any answer arrives goes to the web page, even if a password exists. Please make the screen say when the state is still being loaded and when loading did not work. In the second case, let the user try again from tvEnable without leaving the screen. No password action should be available until the state is known.

The screen has three buttons whose state depends on two server flags, hasPwd and enableFlag. Today the first callback of queryRechargeQueryBalance calls handlerState(0), which is also what an account with enableFlag 0 gets. That callback receives nothing the screen uses, and it is probably the failure path, so "unknown" and "off" end up looking identical. I still want to confirm in the view model that this callback means failure and not some valid answer.

There is a second gap before any callback runs. mHasPwd starts at 0, and its own comment admits that a tap on tvEnable before the query returns always takes the web page path. Nothing in onResume changes the buttons before it sends the query, so whatever they showed before stays active while the request is running.

Take an account with hasPwd 1 and enableFlag 1 whose first query ends in the first callback. Under the present lines tvEnable says "待开启", shows the arrow and is enabled, and because mHasPwd is still 0, a tap opens PaymentSettingWebView. The user is told that the password is off and is sent to a page they do not need. With the new lines tvEnable says "加载失败，点击重试", and a tap repeats the query. If that one succeeds, handlerState(1) runs, and the update and forget buttons become usable.

Now take hasPwd 1 and enableFlag 0 with a slow answer. Today an early tap finds mHasPwd at 0 and opens the web page, although openTransactionPwd could have switched the flag on in place. With the new lines tvEnable reads "加载中" and is disabled until the answer arrives. After that the tap finds mHasPwd equal to 1 and takes the in-place path.

I want the unknown state to live in its own function, handlerUnknown, instead of giving handlerState another magic number. handlerState treats every value except 1 as off, and enableFlag comes from the server, so inventing a value such as -1 for "unknown" would mix a screen state with server data. handlerUnknown takes a single Boolean because loading and failure differ only in the text and in whether tvEnable accepts a tap. Both disable tvUpdatePw and tvForgetPw, and both pass 0 to setDrawable, since a retry does not open another page and the arrow would suggest that it does.

The query moves into queryPwdState so that onResume and the retry tap share exactly the same path. That function calls handlerUnknown(false) before it sends the request, so if a callback ever ran synchronously, its result would still be the last thing drawn. The retry check in the tvEnable listener sits after the existing doubleClick guard and before mHasPwd is read. A failed query therefore can never lead to a choice based on an old or default mHasPwd.

mQueryFailed has to be cleared by handlerState as well as set by handlerUnknown. onResume can run again while an earlier query is still open, so a failure may arrive first and a success second. Without the reset in handlerState, tvEnable would read "待开启" and yet a tap would start another query instead of enabling the password. The opposite order, a late failure after a success, shows the retry text over a good answer. That is still harmless, because one tap fetches the flags again, and the present code would show "待开启" in that case.

An alternative is to keep the last known state on screen during later refreshes, which would avoid a brief "加载中" on each resume. I decide against it because the usual reason for a second resume is a return from PaymentSettingWebView, and that is precisely when the old flags may be wrong. The cost is a short text change on every return to the screen. If neither callback ever ran, tvEnable would stay disabled until the next resume, so I should check that the view model always reports one of the two.

For callers nothing changes in how the screen is opened. SystemSettingActivity calls PaymentSettingActivity.start with only a context, and that call keeps compiling and working as it does now. Users do see two new texts, and the update and forget buttons are disabled during each refresh. The comments at the top of the class and on mHasPwd describe the old reset and the early-tap path, so both need to be corrected together with the behaviour.

A test should drive the two callbacks by hand with a fake view model. Before either callback, all three buttons must be disabled. After the first callback, only tvEnable may be enabled, and a tap must cause a second query and open no web page. After a success with hasPwd 1 and enableFlag 0, a tap must reach openTransactionPwd. A last case should deliver a failure followed by a success from two overlapping queries and check that tvEnable behaves as it does after a plain success.

@@ -1,8 +1,10 @@
 /*
  * Shows the payment password settings screen and keeps its three buttons in step with the server
- * state. Each onResume asks mRealVM for the account's flags: the second callback stores hasPwd in
- * mHasPwd and passes enableFlag to handlerState, while the first callback resets the screen
- * through handlerState(0). handlerState is the only place that changes which buttons are enabled.
+ * state. Each onResume asks mRealVM for the account's flags through queryPwdState: the second
+ * callback stores hasPwd in mHasPwd and passes enableFlag to handlerState, while the first callback
+ * offers a retry through handlerUnknown(true). handlerState and handlerUnknown are the only places
+ * that change which buttons are enabled. After a failed query a tap on tvEnable asks again;
+ * otherwise
  * tvEnable reads mHasPwd to choose between turning the password on in place through
  * openTransactionPwd and opening PaymentSettingWebView. Returning from that web page runs onResume
  * again, which refreshes the state.
@@ -36,10 +38,15 @@
     }
 
     /**
-     * Stays 0 until the onResume query returns, and a null hasPwd also maps to 0, so a tap on
-     * tvEnable before then always takes the web page path.
+     * Stays 0 until a query succeeds, and a null hasPwd also maps to 0. handlerUnknown keeps
+     * tvEnable from acting on this value while the server state is not known.
      */
     private var mHasPwd = 0
+
+    /**
+     * True while the retry text is shown, in which case a tap on tvEnable only repeats the query.
+     */
+    private var mQueryFailed = false
 
     override fun getViewModel(app: Application): SmallCommonViewModel {
         return SmallCommonViewModel(app)
@@ -87,6 +94,11 @@
         }
         mBinding.tvEnable.setOnClickListener {
             if (doubleClick(it)) return@setOnClickListener
+            // Without an answer from the server mHasPwd can't be trusted, so ask again first.
+            if (mQueryFailed) {
+                queryPwdState()
+                return@setOnClickListener
+            }
             // With a password already set, the flag is switched on directly; otherwise the user is
             // sent to the same page that tvForgetPw opens.
             if (mHasPwd == 1) {
@@ -117,8 +129,17 @@
         super.onResume()
         // Runs on every resume, not only the first, so the buttons reflect any change made in
         // PaymentSettingWebView.
+        queryPwdState()
+    }
+
+    /**
+     * Loads both flags and redraws the buttons. Used by onResume and by the retry tap on tvEnable.
+     */
+    private fun queryPwdState() {
+        // Comes before the request, so that the result is always drawn last.
+        handlerUnknown(false)
         mRealVM.queryRechargeQueryBalance(this, {
-                handlerState(0)
+                handlerUnknown(true)
         },{
                 // A null enableFlag is treated as 0, which shows the disabled state.
                 val enableFlag = it.enableFlag ?: 0
@@ -133,6 +154,8 @@
      * buttons are usable only in that state.
      */
     private fun handlerState(enableFlag: Int) {
+        // An earlier query may have failed while a later one was still running.
+        mQueryFailed = false
         if (enableFlag == 1) {
             mBinding.tvUpdatePw.isEnabled = true
             mBinding.tvForgetPw.isEnabled = true
@@ -150,4 +173,19 @@
         }
     }
 
+    /**
+     * Shows that the server state is not known, either because the query is still running or, when
+     * failed is true, because it failed. Only the failed case leaves tvEnable usable, as the retry
+     * entry.
+     */
+    private fun handlerUnknown(failed: Boolean) {
+        mQueryFailed = failed
+        mBinding.tvUpdatePw.isEnabled = false
+        mBinding.tvForgetPw.isEnabled = false
+        mBinding.tvEnable.text = if (failed) "加载失败，点击重试" else "加载中"
+        // No arrow here, because a retry doesn't open another page.
+        mBinding.tvEnable.setDrawable(0, 2)
+        mBinding.tvEnable.isEnabled = failed
+    }
+
 }
